The player intro screen can only be opened safely from inside an activity. Starting it with an application or service context makes Android refuse the launch, because the intent asks for no task of its own. There is also no way to get the prepared intent without launching it at once, so a notification about a player cannot lead to that player's screen. Opening should work from any context, and callers should be able to obtain the ready-to-use intent for later. Launches from an activity must behave exactly as they do today.

Today openPlayerDetail builds an Intent for PlayerIntroActivity, puts the PlayerInfo under its simple class name and calls startActivity on whatever context it receives. No launch flags are set. That is fine when the context is an activity, since the new screen joins that activity's task. An application or service context has no task to join, and most Android versions answer such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

The second gap is that the intent is a local variable, started and then forgotten. A notification needs the intent itself, to wrap in a PendingIntent. Anyone who wants that now has to repeat the target class and the extra key, and the comment on the key already warns that the activity depends on it. A second copy of that knowledge elsewhere could drift, so the intent should be built in one place and handed out from there.

So I split the method in two. createPlayerDetailIntent does the building and returns the intent, and openPlayerDetail keeps its name, parameters and void return and simply starts the result. Callers pass a view's or a fragment's context and a player, and those calls compile unchanged. I considered a boolean parameter for a new task, but the context already carries the answer, and a caller who forgot the parameter would be back at the same exception.

Setting the new-task flag on every launch would be shorter, but it would alter launches that work today: with that flag the system picks the task by affinity instead of simply using the caller's. I therefore add flags only when no activity stands behind the context. A plain instanceof Activity test is not enough, because a view's context is often a ContextThemeWrapper around the activity. isInsideActivity walks through getBaseContext until it meets an Activity or runs out of wrappers. An Application is a ContextWrapper too, but its base is not, so the loop ends there with false.

The new-task flag alone has a trap. If the app is not running and the intro screen is opened from outside, that screen becomes the root of its task. A second launch for another player has the same component and differs only in its extra, which Android ignores when it compares intents, so it may just bring the old player forward. Adding FLAG_ACTIVITY_CLEAR_TOP makes the existing screen give way to the new one. The price is that screens stacked above an intro screen already in that task are closed, which I accept for a launch from outside the app's own flow.

Two inputs show the difference. With an activity and some player, the intent has flags 0 under the present lines and still has flags 0 afterwards, with the same class and extra. With getApplicationContext() and the same player, the present intent also has flags 0 and the start is refused on most versions; the new one carries 0x14000000, the two flags combined, and the start is accepted. A ContextThemeWrapper over an activity takes two steps through the loop and ends with flags 0, as now.

PendingIntent ignores extras in the same way, so two notifications for different players with the same request code would share one intent. I can't solve that here without putting something new into the intent, so the Javadoc tells callers to use a separate request code per player. The summary at the top of the source also has to mention the new entry point and the flags.

Tests should pin down the flags for an activity, a wrapped activity and an application context, and check that the component and the extra under PlayerInfo's simple name are the same in all three. One more should confirm that building the intent starts nothing.

@@ -2,11 +2,14 @@
  * Looks up a player by id on the sports server and opens the player intro screen.
  * fetchPlayerDetail queues a PlayerDetailTask on ThreadPool, which calls requestPlayerDetail and
  * hands the result to the caller's Handler. openPlayerDetail starts PlayerIntroActivity with a
- * PlayerInfo extra.
+ * PlayerInfo extra, and createPlayerDetailIntent only builds that intent, for example for a
+ * notification. Both accept any context and add the task flags needed outside an activity.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,14 +35,43 @@
         ThreadPool.add(new PlayerDetailTask(playerId, callback));
     }
 
+    /**
+     * Opens the player intro screen. The context may be an activity, a service or the application.
+     */
     public static void openPlayerDetail(Context context, PlayerInfo detail) {
+        context.startActivity(createPlayerDetailIntent(context, detail));
+    }
+
+    /**
+     * Builds the intent for the player intro screen without starting it. PendingIntent ignores
+     * extras when it compares intents, so use a separate request code for each player there.
+     */
+    public static Intent createPlayerDetailIntent(Context context, PlayerInfo detail) {
 
         Intent intent = new Intent();
         intent.setClass(context, PlayerIntroActivity.class);
         // The extra key is the simple class name of PlayerInfo, so the activity has to look the
         // extra up under that key.
         intent.putExtra(PlayerInfo.class.getSimpleName(), detail);
-        context.startActivity(intent);
+        if (!isInsideActivity(context)) {
+            // Without an activity there is no task to join. CLEAR_TOP replaces an intro screen
+            // that is already open, which could otherwise keep showing the previous player.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, which views often have as context.
+     */
+    private static boolean isInsideActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
